The sub-account screen can show something other than the server's latest answer. A reload after a confirmed deletion is silently dropped if it falls within a second of the previous query, so the deleted user stays listed. A slower, older response can also overwrite a newer one. On top of that, some response values leave earlier sections showing. For "false", the top area stays up, and an unknown flag with users changes nothing. The count list also keeps old users. Each applied response should fully define what is visible, and deletions must always refresh.

Today `loadSubAccounts` compares the current time with `lastRequestTime` and returns early when less than 1000 ms have passed. Otherwise it stores the new time and sends the query. The success callback builds a `SubBuinessModel`, hands the user list to `businessAdapter`, and sets the add button's background and clickability from the count. It then adjusts section visibility in three branches keyed on `isSubAccount`. The same method runs from `onHiddenChanged`, from `onResume` after the add-account screen, and from the success callback of the delete request.

The first weakness is that the throttle treats all callers the same. The throttle exists so that the tab being shown and a resume landing close together do not send two identical queries. A reload after a deletion is different. The user has just changed data on the server, and the list must reflect it. If the last query went out at 5000 ms and the delete succeeds at 5400 ms, the difference is 400, which is below 1000, so the call returns. Nothing retries it later, and the deleted user stays in the list until something else triggers a reload.

The second weakness is ordering. Every success callback writes straight into the views. With two queries in flight, whichever answer arrives last wins, even if it was sent first. This matters more once the delete reload is allowed through the throttle. A query sent just before the deletion may come back after the post-deletion query and put the deleted user back on screen.

The third weakness is in the visibility branches. The "true" branch sets every section visible and fills `countAdapter`. The "false" branch hides `countView`, `bottomLayout`, `addAccountButton`, `businessView` and `tipsView`, but never touches `topLayout`. So after a "true" response, a later "false" response leaves `topLayout` visible while its title is hidden. The final branch only acts when the user list is empty. With an unknown or missing flag and a non-empty list, nothing is set, and the screen keeps whatever the previous response produced. Also, only the "true" branch touches `countAdapter`, so the count list keeps users from an older response.

I want each applied response to fully determine the screen. I am pulling the post-parse part of the success handler into a dedicated rendering method that takes the parsed model. It fills `businessAdapter`, sets the add button's look and clickability, and assigns a visibility to every section in every case.

In that method, "true" still shows all six views and gives the users to `countAdapter`. "false" hides all five sections, now including `topLayout`, and hides the add button. Any other or empty value with an empty list still shows just the add button, as today. Any other value with users now hides everything, which is the state `initViews` leaves before the first response. Outside "true", `countAdapter` gets an empty list, so hidden views never hold stale users.

The flag test keeps the existing `TextUtils.isEmpty` plus `equals` form, so "true" and "false" are matched exactly as before. The ten-user rule is unchanged: 10 or more users give `btn_d9_bg` and a non-clickable, non-focusable button, and 9 give `btn_blue_bg` and a clickable one. I am writing it as one boolean feeding the three setters instead of two mirrored blocks, and the existing comment about the limit moves along with it.

For the throttle, I considered queuing a dropped call and firing it once the second has passed. That needs a handler and timer bookkeeping, and it still delays the one reload the user is waiting for. A deletion is a single deliberate action, not a burst. The simpler route is a `force` argument that skips the time check. The delete success callback passes `true`. The existing no-argument `loadSubAccounts` stays and delegates with `false`, so `onHiddenChanged`, `onResume` and `initViews` behave exactly as before.

A forced call still stores `lastRequestTime`, so an ordinary reload right after a deletion is throttled as it would be after any sent query.

For ordering, I am adding a counter field next to `lastRequestTime`. It is incremented only when a request is actually sent, after the throttle check, so dropped calls do not disturb it. Each request captures its own number in a final local. The success callback returns immediately unless that number still equals the counter, meaning no newer request has been sent since.

I considered comparing timestamps instead. Two requests can share a millisecond, though, and a counter states the intent directly. The failure callback only shows a toast and never changes the screen, so I am leaving it as it is.

Taking the earlier example: the query sent at 5000 ms is number 1, and the deletion succeeds at 5400 ms. Under the present lines, the reload is dropped and the list still shows the deleted user. Under the new lines, the reload is forced and sent as number 2, and `lastRequestTime` becomes 5400. If the answer to number 1 arrives late, the counter is 2, so it is ignored. The answer to number 2 renders the list without the deleted user.

A second example covers visibility. A response with "true" and three users is followed by one with "false" and two users. Today `topLayout` stays visible and `countAdapter` still holds the three earlier users. With the change, `topLayout` is gone and `countAdapter` is empty. `businessAdapter` gets the two users in both versions, and the add button is blue and clickable in both.

Comments need to follow the code. The header paragraph gains the deletion exception and the newest-response rule. The example comment on the throttle notes that forced calls pass. The visibility comment is rewritten to describe all four outcomes instead of saying "false" leaves `topLayout` alone. The comment in `initViews` saying a confirmed deletion reloads the list stays true.

The parsing of `userList`, both the array and the single-node forms, is untouched. So is the `ClassCastException` for any other type. `SubAccountManagerActivity` keeps constructing and casting the fragment, and the existing screen test keeps looking up `rcy_buinsess`. No request parameters or URIs change.

A test should check several things. A forced reload is sent even 400 ms after the previous query, while an unforced one at the same moment is still dropped. A success for a superseded request number leaves the adapters and visibilities untouched. A "false" response after a "true" one hides `topLayout` and empties the count list. An unknown flag with users hides all sections and the add button. An unknown flag with no users shows only the add button. Exactly 10 users disable the button and 9 enable it.

@@ -4,7 +4,9 @@
  * fills the lists and decides which sections and which add-button state appear. It reruns when the
  * tab is shown again, when returning from the add-account screen, and after a confirmed deletion.
  * Calls less than one second after the last request that was sent are dropped, using a shared
- * timestamp.
+ * timestamp, except the reload after a confirmed deletion, which always goes out. Only the
+ * response to the newest request sent is applied, and every applied response sets each section
+ * explicitly, so the screen never keeps state left over from an earlier response.
  */
 package com.talvatia.courier.fragment;
 
@@ -60,6 +62,11 @@
      * passes the throttle.
      */
     public long lastRequestTime = 0;
+    /**
+     * Incremented for every request actually sent; a successful response whose number is no
+     * longer the latest is ignored, so an older answer cannot overwrite a newer one.
+     */
+    public int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +98,22 @@
     }
 
     private void loadSubAccounts() {
+        loadSubAccounts(false);
+    }
+
+    /**
+     * Sends the sub-account query. A forced call skips the one-second throttle but still moves
+     * the timestamp, so ordinary calls right after it are dropped as before.
+     */
+    private void loadSubAccounts(boolean force) {
         long currentTime = System.currentTimeMillis();
         // For example, a call at 5600 ms after one sent at 5000 ms gives 600, below 1000, so it
-        // returns without a request and without moving the timestamp.
-        if (currentTime - lastRequestTime < 1000) {
+        // returns without a request and without moving the timestamp, unless it is forced.
+        if (!force && currentTime - lastRequestTime < 1000) {
             return;
         }
         lastRequestTime = currentTime;
+        final int seq = ++requestSeq;
         // No loading dialog is shown, and only the default parameters are sent.
         ApiClient.newRequest(HttpUri.QRY_SUB_ACCOUNT)
                 .setShowLoading(false)
@@ -118,6 +134,10 @@
 
                     @Override
                     public void onRequestSuccess(HttpUri requestUrl, XmlNodeData responseData) {
+                        // A response to a request that has since been superseded is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // rcd, isSubAccount and transNo go into a fresh model; only isSubAccount
                         // and the user list drive the screen below.
                         SubBuinessModel subBuinessModel = new SubBuinessModel();
@@ -158,54 +178,49 @@
                             }
                         }
                         subBuinessModel.setUserList(userListModels);
-
-                        // The business list receives the parsed users even when the list is empty.
-                        businessAdapter.setItems(subBuinessModel.getUserList());
-                        // Ten or more users gray out the add button and make it non-clickable:
-                        // with 10 it is disabled, and with 9 it gets the blue background and is
-                        // clickable again.
-                        if (subBuinessModel.getUserList().size() >= 10) {
-                            addAccountButton.setBackgroundResource(R.drawable.btn_d9_bg);
-                            addAccountButton.setFocusable(false);
-                            addAccountButton.setClickable(false);
-                        } else {
-                            addAccountButton.setBackgroundResource(R.drawable.btn_blue_bg);
-                            addAccountButton.setFocusable(true);
-                            addAccountButton.setClickable(true);
-                        }
-
-                        // "true" shows every section and fills the count list. "false" hides the
-                        // count, bottom, add button, title and tips but leaves topLayout as it
-                        // was. Any other or empty value changes visibility only when the list is
-                        // empty, and then shows just the add button.
-                        if (!TextUtils.isEmpty(subBuinessModel.getIsSubAccount()) && subBuinessModel.getIsSubAccount().equals("true")) {
-                            countView.setVisibility(View.VISIBLE);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            tipsView.setVisibility(View.VISIBLE);
-                            countAdapter.setItems(subBuinessModel.getUserList());
-                            addAccountButton.setVisibility(View.VISIBLE);
-                            topLayout.setVisibility(View.VISIBLE);
-                            businessView.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(subBuinessModel.getIsSubAccount()) && subBuinessModel.getIsSubAccount().equals("false")) {
-                            countView.setVisibility(View.GONE);
-                            bottomLayout.setVisibility(View.GONE);
-                            addAccountButton.setVisibility(View.GONE);
-                            businessView.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.GONE);
-                        } else {
-                            if (subBuinessModel.getUserList().size() == 0) {
-                                countView.setVisibility(View.GONE);
-                                bottomLayout.setVisibility(View.GONE);
-                                tipsView.setVisibility(View.GONE);
-
-                                addAccountButton.setVisibility(View.VISIBLE);
-                                topLayout.setVisibility(View.GONE);
-                                businessView.setVisibility(View.GONE);
-                            }
-                        }
+                        renderSubAccounts(subBuinessModel);
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Sets the lists, every section and the add button from one parsed response. Each case
+     * assigns all visibilities, so nothing shown by an earlier response survives into a later one.
+     */
+    private void renderSubAccounts(SubBuinessModel subBuinessModel) {
+        List<SubBuinessModel.userListModel> users = subBuinessModel.getUserList();
+        String isSubAccount = subBuinessModel.getIsSubAccount();
+
+        // The business list receives the parsed users even when the list is empty.
+        businessAdapter.setItems(users);
+        // Ten or more users gray out the add button and make it non-clickable: with 10 it is
+        // disabled, and with 9 it gets the blue background and is clickable again.
+        boolean full = users.size() >= 10;
+        addAccountButton.setBackgroundResource(full ? R.drawable.btn_d9_bg : R.drawable.btn_blue_bg);
+        addAccountButton.setFocusable(!full);
+        addAccountButton.setClickable(!full);
+
+        // "true" shows every section and fills the count list. "false" hides every section,
+        // topLayout included, and the add button. Any other or empty value shows just the add
+        // button when the list is empty and hides everything otherwise, as on a freshly opened
+        // tab. Outside "true" the count list is emptied so it never holds users from an earlier
+        // response.
+        boolean showAll = !TextUtils.isEmpty(isSubAccount) && isSubAccount.equals("true");
+        boolean isFalse = !TextUtils.isEmpty(isSubAccount) && isSubAccount.equals("false");
+        boolean showAddOnly = !showAll && !isFalse && users.size() == 0;
+        int sections = showAll ? View.VISIBLE : View.GONE;
+        countView.setVisibility(sections);
+        bottomLayout.setVisibility(sections);
+        tipsView.setVisibility(sections);
+        topLayout.setVisibility(sections);
+        businessView.setVisibility(sections);
+        addAccountButton.setVisibility(showAll || showAddOnly ? View.VISIBLE : View.GONE);
+        if (showAll) {
+            countAdapter.setItems(users);
+        } else {
+            countAdapter.setItems(new ArrayList<SubBuinessModel.userListModel>());
+        }
     }
 
     /**
@@ -268,7 +283,9 @@
 
                                     @Override
                                     public void onRequestSuccess(HttpUri requestUrl, XmlNodeData responseData) {
-                                        loadSubAccounts();
+                                        // Forced, so the deleted user disappears even when the
+                                        // last query went out less than a second ago.
+                                        loadSubAccounts(true);
                                     }
                                 })
                                 .execute();
